On a disabled hour row in the work order detail list, the employee name and the time turn light grey, but the remark underneath keeps its normal colour. The row looks half active and the remark stands out more than the rest. Disabled rows should grey the remark as well. When a recycled row is shown as enabled again, the remark should return to its normal layout colour.

Today the colour logic in `getView` depends on `enabled`. In the enabled branch, `textViewLabel` is set to `kColorBlack`, and `textViewValue` is set to either black or orange when the live timer applies. In the disabled branch, only `textViewLabel` and `textViewValue` get `kColorCellLightGray`. The comment above that branch states the intent: the detail text keeps its layout colour. That is exactly the inconsistency. A disabled row with a remark shows a grey name, a grey time and a fully coloured remark. The caller builds `enabled` from whether the order is active, its type and whether the user may modify it. So this is the normal read-only look, not a rare case.

Greying the remark in the disabled branch is only half the work, because rows are recycled. Once `textViewDetail` has been set to grey, an enabled row that reuses the view would keep that grey. The enabled branch therefore has to set the remark colour explicitly too. I could hard-code `kColorBlack`, as the label does, but the remark probably has its own secondary colour in the layout, and black would change how every enabled row looks. The safer choice is to read the colours the layout gives `textViewDetail` once, when the row is inflated and before anything touches them. I keep that `ColorStateList` in the `ViewHolder` and restore it on enabled rows. The holder already exists to cache per-row state set at inflation, in the same way as the drawable tint, so one more field fits that pattern. It also needs the `ColorStateList` import.

For example, take a disabled hour with remark "Replaced filter" and 130 minutes. Today it shows the name and "02:10" in light grey and the remark in its layout colour. With the change, all three are light grey. If that view is later recycled for an enabled hour of 45 minutes with a remark, the name and "00:45" are black, as before. The remark gets back the colours captured at inflation instead of staying grey. Enabled rows that never passed through a disabled bind look exactly as they do now, because they receive the same colours they already had.

Edge cases stay as they are. When the hour is not found, the whole colour block is skipped, as it is today. When the remark is empty, `textViewDetail` is `GONE`, and setting its colour is harmless. The live timer branch only affects `textViewValue`, so the orange timer is untouched. The comment on the disabled branch says the opposite of the new behaviour and must be rewritten.

A test should bind a disabled hour with a remark and check that the detail text colour equals `kColorCellLightGray`. It should then rebind the same view as an enabled hour and check that the detail colour equals the colour the freshly inflated layout had. This pins down both the greying and the restore on recycling.

@@ -9,6 +9,7 @@
 package com.melvavex.maintenance2.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +68,9 @@
             holder.textViewValue = convertView.findViewById(R.id.textViewValue);
             holder.imageViewNew = convertView.findViewById(R.id.imageViewNew);
             holder.spaceHolder = convertView.findViewById(R.id.spaceHolder);
+            // Remember the layout colours of the detail text, so an enabled row can restore them
+            // after the recycled view was bound as a disabled row.
+            holder.detailDefaultColors = holder.textViewDetail.getTextColors();
             // The tint is applied once, when the row is inflated, so recycled rows keep the tinted
             // drawable.
             holder.imageViewNew.getDrawable().setColorFilter(convertView.getResources().getColor(R.color.kColorYellowNewItem), PorterDuff.Mode.SRC_ATOP);
@@ -118,6 +122,7 @@
                 // enabled is a Boolean that is unboxed here, so it must be non-null.
                 if (enabled) {
                     holder.textViewLabel.setTextColor(this.context.getResources().getColor(R.color.kColorBlack));
+                    holder.textViewDetail.setTextColor(holder.detailDefaultColors);
                     // text is black unless it is a timer
                     if (WorkOrderTimer.getInstance().isRunning() && WorkOrderTimer.getInstance().getCurrentWorkOrderID() == hour.getWorkOrder().getworkOrderID() && Utility.isToday(hour.getdtDoneDate())) {
                         // The live timer replaces the stored value only when the timer is running,
@@ -131,9 +136,10 @@
                         holder.textViewValue.setTextColor(this.context.getResources().getColor(R.color.kColorBlack));
                     }
                 } else {
-                    // Disabled rows grey both the name and the value, while the detail text keeps
-                    // its layout colour.
+                    // Disabled rows grey the name, the detail text and the value, so the whole row
+                    // reads as inactive.
                     holder.textViewLabel.setTextColor(this.context.getResources().getColor(R.color.kColorCellLightGray));
+                    holder.textViewDetail.setTextColor(this.context.getResources().getColor(R.color.kColorCellLightGray));
                     holder.textViewValue.setTextColor(this.context.getResources().getColor(R.color.kColorCellLightGray));
                 }
             }
@@ -171,5 +177,6 @@
         TextView textViewValue;
         ImageView imageViewNew;
         RelativeLayout spaceHolder;
+        ColorStateList detailDefaultColors;
     }
 }
